The month grid gets the length of February wrong in century years that are not leap years. February 2100 is counted as 29 days instead of 28, so a day of March lands among February's own days, and the March grid starts from the wrong previous-month day. February 1900 is affected too. The grid should follow the real calendar for these years, with ordinary months unchanged.

Both day counts in the grid come from getDaysByYearMonth, called with getYear() and getMonth() of a Date. Date.getYear() does not return the calendar year; it returns the year minus 1900. getDaysByYearMonth puts that number straight into Calendar.YEAR, so for a date in 2100 the Calendar works on the year 200. The month is zero-based on both sides, so only the year is off.

This stays hidden because the offset usually preserves the leap pattern. 1900 is divisible by four, and the standard GregorianCalendar applies Julian rules to such early years, where every fourth year is a leap year. 2024 becomes 124, which is still a leap year, and 2023 becomes 123, which is not. Even 2000 works, since 100 is a leap year under Julian rules. The two calendars disagree on centuries that are not divisible by 400. With February 2100, the present call passes 200 and 1 and gets 29, so the loop bounded by days runs once too often and the extra in-month cell probably carries March 1. With March 2100, preMonth stands on February 1 and preNum is 29, so setDate(29) rolls over to March 1 instead of stopping at February 28. Passing the real year 2100 gives 28 in both cases: the loop runs 28 times, and preMonth lands on February 28.

The tempting fix is to add 1900 inside getDaysByYearMonth. I decide against it because the method is public static and its parameter is documented simply as a year. Another class in the package may already pass a full year, and that would silently become wrong. The mistake lies in what is handed over, so I correct it there. A small private method takes the Date, loads it into a Calendar and passes on that Calendar's own YEAR and MONTH. Both call sites need the same conversion, and doing it in one place avoids repeating a bare 1900 twice. I also spell out in the parameter's Javadoc that the full year is expected, since the short description invites exactly this slip.

The rest can stay as it is. SmartCalendarViewDelegate calls getCalendarBeans with mCurrentDate and a new Date, and that signature does not move. The new method only reads its argument, which matters because preMonth and date are mutable and are used again right after the count. The January grid is safe as well: setMonth with a negative month normalises the Date into December of the previous year before the Calendar reads it.

A test should build the grid for February 2100 and expect 28 in-month cells, and for March 2100 expect the last leading cell to be February 28. That month starts on a Monday, so there is exactly one leading cell to check. February 2000 and February 2024 with 29 days, and February 2023 with 28, are worth pinning so that the ordinary leap rules stay covered.

@@ -46,7 +46,7 @@
         // Stepping back one month from day 1 cannot overflow into another month, and setDate then
         // moves to that month's last day.
         preMonth.setMonth(preMonth.getMonth() - 1);
-        int preNum = getDaysByYearMonth(preMonth.getYear(), preMonth.getMonth());
+        int preNum = getDaysByDate(preMonth);
         preMonth.setDate(preNum);
 
         //下一个月的第一天
@@ -70,7 +70,7 @@
         }
 
         //当前月份有多少天
-        int days = getDaysByYearMonth(date.getYear(), date.getMonth());
+        int days = getDaysByDate(date);
         for (int i = 0; i < days; i++) {
 
             CalendarBean calendarBean;
@@ -120,10 +120,25 @@
     }
 
     /**
+     * 获取日期所在月份的天数
+     *
+     * @param date 日期，不会被修改
+     * @return int day
+     */
+    private static int getDaysByDate(Date date) {
+        // Date.getYear() counts from 1900, so it must not be used as a Calendar year. For example,
+        // 2100 would be read as the year 200, which is a leap year under the Julian rules that
+        // Calendar applies to early years, and February would get 29 days instead of 28.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDaysByYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * 根据年月获取天数
      *
-     * @param year  年
-     * @param month 月
+     * @param year  年，完整年份，例如 2024，不能直接传 Date.getYear() 的返回值
+     * @param month 月，从 0 开始
      * @return int day
      */
     public static int getDaysByYearMonth(int year, int month) {
